On the single authorization screen, a key from an earlier request stays on display when the next tap on generate brings no new one, for example because the entry is rejected or the server refuses. The old key then sits beside a different phone number and may be handed to the wrong recipient. The screen should only show a key that belongs to the number last submitted.

The key view is written in exactly one situation, when the return code is "0", and a tap on generate never resets it. The tap handler reads the entry into phone and then either toasts or starts a request. If that tap produces no key, the text from the previous success simply remains. Nothing on the screen says which number it was issued for, so the user naturally reads it as the answer to the latest tap.

Take 13800138000 entered first, with the server answering "0" and the key 482913. The user then types 13900139000 and the server answers with another code. Today the server message is toasted and 482913 is still there, next to 13900139000. With the change the view is emptied as the second tap begins, so the toast appears over an empty key. The same goes for an empty entry on the second tap: today it toasts and keeps 482913, afterwards it toasts and shows no key.

I clear at the top of the tap handling and not at the start of the request, because a rejected entry never gets as far as a request. Clearing there loses nothing useful: an entry that has just been turned down cannot be the number that earned the displayed key, since that one passed the same checks. Clearing in each unsuccessful branch of the callback would also work, but it spreads one rule over several places and still misses the rejected entries. I leave alone the case where the user merely edits the number without tapping; the key stays until the next tap, which is when a new answer is being asked for.

Clearing alone leaves one gap. The answer arrives asynchronously, and if the progress dialog can be dismissed, which I have to check, a second tap can overtake the first. A late "0" for 13800138000 would then fill the view that was just emptied for 13900139000. So the request remembers its own number, and the key is written only while that number still equals phone. A late key for a replaced number is dropped, also when the replacing entry was itself rejected; submitting the first number again asks for a key anew. Two taps with the same number still match, so either answer may be shown. The toast for a refused request stays as it is, whichever number it concerns.

The class comment describes both the tap and the callback, so it needs to mention the clearing and the condition on the key. Tests should pin down that a success followed by a refusal, and a success followed by an empty entry, both leave the key view empty, and that a late success for the earlier number does not appear after a second number is submitted. If the layout gives the key view some initial text, that text goes away on the first tap, which is worth a look; a hint would be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number, checks it, and requests an authorization key through the
- * BluetoothLockSendPwdActivity captured in initData. A tap on generate rejects an empty entry. It
- * also rejects an entry that is not 11 characters long or that fails DateUtil.isPhoneNumber. Only
- * then does tryLazyLoad send the phone, the integer 1 and the current time. The callback dismisses
- * the progress dialog on every outcome and either shows the returned key or toasts the server
- * message.
+ * BluetoothLockSendPwdActivity captured in initData. A tap on generate first clears the key on
+ * display, then rejects an empty entry. It also rejects an entry that is not 11 characters long or
+ * that fails DateUtil.isPhoneNumber. Only then does tryLazyLoad send the phone, the integer 1 and
+ * the current time. The callback dismisses the progress dialog on every outcome. It shows a
+ * returned key only while the phone it was requested for is still the one last submitted, and
+ * toasts the server message when the server refuses.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
@@ -73,6 +74,9 @@
 
     private void tryLazyLoad(){
         String key = DateUtil.getNowDateTime();
+        // The number this request is for; the phone field changes with the next tap, which may come
+        // before the answer does.
+        final String requestPhone = phone;
         showMessageDialog(getString(R.string.getting_pwd));
 
         // The same timestamp fills both time arguments of the request.
@@ -94,7 +98,11 @@
                     // This local shadows the outer timestamp key; the text shown is the server's
                     // authorization key, not the timestamp.
                     String key = result.getAuthorizationKey();
-                    tvPwd.setText(key);
+                    // A late answer for a number that has since been replaced is not shown, or it
+                    // would pass for the key of the newer one.
+                    if (requestPhone.equals(phone)){
+                        tvPwd.setText(key);
+                    }
                 }else{
                     ToastUtils.show(result.getRetMsg());
                 }
@@ -106,6 +114,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvGenPwd) {
+            // The key on display answers an earlier tap. Clear it before any check, so that neither
+            // a rejected entry nor a failed request leaves it standing beside another number.
+            tvPwd.setText(null);
             phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)){
                 ToastUtils.show(getString(R.string.pleaseInputPhoneNumber));
